The tool policy prompt is fixed: it can only hold the built-in general, web-search, usage-hint and sticker notes. Callers need a way to add their own policy notes after the built-in ones, so app-specific rules travel in the same prompt. The current single-argument call must give exactly what it gives today.

Today `buildToolPolicy` builds four parts and hands them to `km.Y` in a fixed order: the general note, the web-search note, the joined usage hints, then the sticker notes. Each part that does not apply is passed as null, and the result is joined with "\n\n". Every part is either a fixed string or derived from the tool list. A caller that wants to add its own rule has no way in. Joining its own text onto the returned string by hand is possible, but it would have to copy the separator and the blank handling that the method already applies to its own parts.

I will add an overload that takes a `List<String>` of extra notes. The old single-argument method becomes a one-line delegate that passes `CollectionsKt.emptyList()`, so its signature and output stay as they are. In the new method the extras are filtered with `StringsKt.isBlank`, the same test this method already uses for the usage hints and the sticker notes. They are joined with "\n\n" through `CollectionUtils.joinToString`, and the result goes to `km.Y` as a fifth element, or null when nothing is left. I chose a single joined part over growing the array per note because `km.Y` takes a fixed `String[]`. It probably drops null entries, judging by how the other absent parts are passed. Putting the extras last keeps the order of the built-in parts.

The edge cases are an empty extras list, a list of blank strings only, and blanks mixed with real notes. The first two must give the same result as the old method. In the last, the blanks are dropped and the remaining notes keep their order. The comment that states the fixed part order has to mention the extras, and the new overload needs a short doc comment. A test should check that the one-argument call and a call with an empty list give the same string. It should also check that blank notes never leave an extra separator.

Take an empty tool list. Under the present lines it yields only the general note. With extras ["A", "  ", "B"], the new lines yield the general note, then "\n\nA\n\nB". With extras ["  "], the result is the general note alone, as before.

@@ -31,6 +31,14 @@
     }
 
     public static final String buildToolPolicy(ArrayList<ToolDefinition> arrayList) {
+        return buildToolPolicy(arrayList, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as buildToolPolicy(arrayList), with caller notes placed after the sticker notes. Blank
+     * notes are skipped; the rest keep their order, each after a blank line.
+     */
+    public static final String buildToolPolicy(ArrayList<ToolDefinition> arrayList, List<String> extraNotes) {
         String str;
         // An empty tool list skips the scan and leaves the web-search note null.
         if (arrayList.isEmpty()) {
@@ -87,8 +95,17 @@
         // The sticker notes are joined with spaces. With no sticker tools the result is blank and
         // is passed as null.
         String strU02 = CollectionUtils.joinToString(listE, " ", null, null, null, 62);
-        // Parts follow a fixed order: the general note, the web-search note, the usage hints, then
-        // the sticker notes, with a blank line between each.
-        return CollectionUtils.joinToString(km.Y(new String[]{"\u9664\u975e\u5de5\u5177\u5b9a\u4e49\u660e\u786e\u5141\u8bb8\u7528\u4e8e\u81ea\u4e3b\u8868\u8fbe\uff0c\u5426\u5219\u53ea\u6709\u6700\u65b0\u7528\u6237\u8bf7\u6c42\u786e\u5b9e\u9700\u8981\u76f8\u5e94\u80fd\u529b\u65f6\u624d\u8c03\u7528\u5de5\u5177\u3002\u53c2\u6570\u4fdd\u6301\u7b80\u6d01\uff1b\u4ec5\u51ed\u5bf9\u8bdd\u5373\u53ef\u56de\u7b54\u7684\u4e8b\u5b9e\u95ee\u9898\u5e94\u76f4\u63a5\u4f5c\u7b54\u3002", str, strU0, !StringsKt.isBlank(strU02) ? strU02 : null}), "\n\n", null, null, null, 62);
+        // Caller notes that are blank are dropped; the rest are joined with blank lines, and an
+        // empty result is passed as null.
+        ArrayList<String> extraParts = new ArrayList<>();
+        for (String note : extraNotes) {
+            if (!StringsKt.isBlank(note)) {
+                extraParts.add(note);
+            }
+        }
+        String strExtra = CollectionUtils.joinToString(extraParts, "\n\n", null, null, null, 62);
+        // Parts follow a fixed order: the general note, the web-search note, the usage hints, the
+        // sticker notes, then the caller notes, with a blank line between each.
+        return CollectionUtils.joinToString(km.Y(new String[]{"\u9664\u975e\u5de5\u5177\u5b9a\u4e49\u660e\u786e\u5141\u8bb8\u7528\u4e8e\u81ea\u4e3b\u8868\u8fbe\uff0c\u5426\u5219\u53ea\u6709\u6700\u65b0\u7528\u6237\u8bf7\u6c42\u786e\u5b9e\u9700\u8981\u76f8\u5e94\u80fd\u529b\u65f6\u624d\u8c03\u7528\u5de5\u5177\u3002\u53c2\u6570\u4fdd\u6301\u7b80\u6d01\uff1b\u4ec5\u51ed\u5bf9\u8bdd\u5373\u53ef\u56de\u7b54\u7684\u4e8b\u5b9e\u95ee\u9898\u5e94\u76f4\u63a5\u4f5c\u7b54\u3002", str, strU0, !StringsKt.isBlank(strU02) ? strU02 : null, !StringsKt.isBlank(strExtra) ? strExtra : null}), "\n\n", null, null, null, 62);
     }
 }
